The pay-screen tests check balance sufficiency only far from the edge. The cases are a 0.00 balance against 12.00 and 20.00 against 12.00. Nothing pins what happens when the balance equals the total exactly, or falls one cent short. That is where an off-by-one comparison or a rounding slip would hide.

The helpers that place an order and open the pay screen only produce the fixed 12.00 order with a tip of 2. A test cannot use any other amount without copying them.

I want orders and pay screens with chosen amounts, and tests for both boundary cases.

The pay screen decides between two states from the balance request. One is 余额不足, which makes picking balance open the recharge offer. The other is 欢迎你使用余额支付, which lets balance payment go ahead. Both existing checks stand well away from the edge. The first test compares a 0.00 balance with the 12.00 total, then 20.00 with the same total. A screen that demanded balance strictly greater than the total would pass them. So would one that compared rounded or unrounded floats, or truncated 11.99 to 11. Money comparisons fail at the edge, so the edge needs its own cases.

The first obstacle is the helpers. The no-argument `order()` always posts Moneys 10.0, Rewardmoney 2 and Allmoney 12.0. `payScreen(oid, addtime)` always passes a total extra of "12.00" and a model whose fee money is "2". The comment inside `order()` says the amounts add up to the 12.00 total that `payScreen` passes, and both helpers rely on that. A test wanting an 11.50 order would have to copy the long InsertOrder post and the model setup. The option I want is to choose the amounts, with the current behaviour kept as the default.

I keep `order()` and `payScreen(oid, addtime)` with their signatures and make them delegate. `order()` becomes a call to a new three-argument `order(moneys, reward, allmoney)` with "10.0", "2" and "12.0". Those are the same strings it sends today, so every existing test posts the identical request. The three-argument version holds the InsertOrder post and puts its arguments in place of the literals for Rewardmoney, Allmoney and Moneys. Nothing else in the request changes: addresses, weight, distance, protection money, remark.

`payScreen(oid, addtime)` likewise delegates to `payScreen(oid, total, fee, addtime)` with "12.00" and "2". The wider version sets the model's fee money from `fee` and the intent's total extra from `total`. The distance, goods, weight, pick time and remark stay fixed. The first test's popup checks read "1.4", "文件/1", "2" and "轻放" back from the default path, and those still hold.

I could compute allmoney inside `order` from moneys and reward. That would need BigDecimal arithmetic and a choice of formatting ("12.0" today, not "12.00"). It would also quietly decide how the client rounds, which is part of what the first balance test pins through its 11.12 total. Passing the three strings explicitly keeps the request literal, like every other post in the file. It also lets a test state exactly what the app would have sent. The pay screen's total likewise stays a string the caller gives, because the screen shows it as given: "12.00" reads back as "12.00".

The first new case is equality. The account is credited 11.5, and an order is placed with moneys 8.5, reward 3 and allmoney 11.5. The pay screen gets total "11.50" and fee "3". Under the present helpers this order cannot be built without copying. With the new ones, the screen shows "11.50" in `tv_total` and "余额 ¥11.50" in `tv_balance`. The test asserts the state reads 欢迎你使用余额支付, so balance equal to total counts as enough. I also open the breakdown popup with `ll_left` and check that `tv_fee` reads "3". That shows the fee now follows the argument rather than the old fixed "2".

Then the test picks balance with `rl_balance`, pays with `tv_right`, waits for 支付成功 and checks the running tab. Reading the wallet back through GetMywallet should then give "0.00". A comparison off by a cent would leave a remainder or refuse the payment. The payment should also appear in the records screen's first tab as one 余额支付 row of "-11.50". That confirms the server debited the whole total, not a rounded figure. `tv_money_detail` and `next` reach that tab the same way the records test does.

The second new case is one cent short. The account gets credit("11.99") against the default 12.00 order, so the default helpers suffice. The screen must show "余额 ¥11.99" and 余额不足. Picking balance must open the dialog with 余额不足,是否立即充值? rather than selecting balance. Confirming the dialog goes through `openedRecharge` and `payRecharge` with "0.01". That is the smallest amount above the recharge screen's zero check, whose message 金额必须大于0 is pinned elsewhere.

After the result is delivered, the screen reloads the balance. `payRecharge` credits the cent before handing the result back, so the reload should see 12.00. The test waits for "余额 ¥12.00" and then asserts the welcome state. This checks that the reload recomputes the state and does not just rewrite the balance text. The existing recharge test only shows that the following `rl_balance` click goes through. Paying then must succeed and leave the wallet at "0.00".

Both new tests call `credit`, whose Orderid is the current time in whole seconds. The second test credits twice, and the two calls may land in the same second. The records test already credits eleven times in a tight loop and expects eleven rows, so the server probably tolerates repeated Orderids. I leave `credit` as it is.

The existing comments have to stay true. The comment in `order()` about the amounts matching payScreen's 12.00 now moves to the delegating default, with "by default" added. The three-argument version keeps only the note about taking "oid" out of the answer. The javadoc on `payScreen` gains the default amounts and the new overload gets its own. The first test's comment "12.00 is the total extra that payScreen passes" remains correct, because that test uses the default.

Placing the equality test right after the balance-pay test and the one-cent test right after the short-balance test keeps related cases together. Nothing that other tests call is renamed. The old signatures remain and produce the same requests and intents, so every existing test behaves exactly as before. Only new cases and a new way to choose amounts come in, and no existing check is loosened.

@@ -117,6 +117,36 @@
         assertEquals("8.88", field(post("GetMywallet", "Uid", uid(), "Type", "1"), "moneys"));
     }
 
+    // A balance exactly equal to the total is enough, and paying it leaves nothing
+    @Test
+    public void balanceEqualToTheTotalPaysDownToZero() {
+        login();
+        // 8.50 for the distance plus a tip of 3 makes 11.50, credited to the cent.
+        credit("11.5");
+        OrderPayActivity pay = payScreen(order("8.5", "3", "11.5"), "11.50", "3", null);
+        assertEquals("11.50", text(pay, R.id.tv_total));
+        waitFor(() -> text(pay, R.id.tv_balance_state).length() > 0);
+        assertEquals("余额 ¥11.50", text(pay, R.id.tv_balance));
+        // Equal counts as covering the total, so the state is the welcome and not 余额不足.
+        assertEquals("欢迎你使用余额支付", text(pay, R.id.tv_balance_state));
+        // The breakdown shows the tip given for this order, not the default 2.
+        click(pay, R.id.ll_left);
+        assertEquals("3", ((TextView) popup().findViewById(R.id.tv_fee)).getText().toString());
+        click(pay, R.id.rl_balance);
+        click(pay, R.id.tv_right);
+        waitForToast("支付成功");
+        assertRunningTab(pay);
+        // The whole total is debited: 11.50 − 11.50 = 0.00.
+        assertEquals("0.00", field(post("GetMywallet", "Uid", uid(), "Type", "1"), "moneys"));
+        // The payment tab lists the debit at the full total, not a rounded figure.
+        WalletActivity wallet = start(WalletActivity.class, null);
+        click(wallet, R.id.tv_money_detail);
+        AccountRecordActivity records = next(wallet, AccountRecordActivity.class);
+        waitFor(() -> rows(records).getChildCount() == 1);
+        assertEquals("余额支付", rowText(records, 0, R.id.tv_type));
+        assertEquals("-11.50", rowText(records, 0, R.id.tv_money));
+    }
+
     @Test
     public void shortBalanceOffersRechargeAndServerRefusesAPaidOrder() {
         login();
@@ -142,6 +172,33 @@
         // The server's refusal shows as 订单状态已变更, and the screen stays open.
         waitForToast("订单状态已变更");
         assertTrue(!pay.isFinishing());
+    }
+
+    // One cent short is still short, and recharging that cent makes the balance enough
+    @Test
+    public void oneCentShortIsShortUntilTheCentIsRecharged() {
+        login();
+        credit("11.99");
+        OrderPayActivity pay = payScreen(order(), null);
+        waitFor(() -> text(pay, R.id.tv_balance_state).length() > 0);
+        assertEquals("余额 ¥11.99", text(pay, R.id.tv_balance));
+        // 11.99 is below the 12.00 total by a single cent, which must still read as short.
+        assertEquals("余额不足", text(pay, R.id.tv_balance_state));
+        click(pay, R.id.rl_balance);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足,是否立即充值?", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        // 0.01 is the smallest recharge past the amount check, and it brings the balance to the
+        // total exactly.
+        payRecharge(pay, openedRecharge(pay), "0.01");
+        waitFor(() -> text(pay, R.id.tv_balance).equals("余额 ¥12.00"));
+        // The reload recomputes the state as well as the balance line.
+        assertEquals("欢迎你使用余额支付", text(pay, R.id.tv_balance_state));
+        click(pay, R.id.rl_balance);
+        click(pay, R.id.tv_right);
+        waitForToast("支付成功");
+        assertRunningTab(pay);
+        assertEquals("0.00", field(post("GetMywallet", "Uid", uid(), "Type", "1"), "moneys"));
     }
 
     @Test
@@ -282,30 +339,40 @@
 
     /** An order as SendActivity places it: 1 kg of 文件 over 1.4 km (10.00) with a tip of 2, total 12.00. */
     private static String order() {
-        // field(..., "oid") takes the new order's id out of the server's answer; the amounts add
-        // up to the 12.00 total that payScreen passes.
+        // The amounts add up to the 12.00 total that payScreen passes by default.
+        return order("10.0", "2", "12.0");
+    }
+
+    /** The same order with other amounts; allmoney is moneys plus the reward, as SendActivity sends it. */
+    private static String order(String moneys, String reward, String allmoney) {
+        // field(..., "oid") takes the new order's id out of the server's answer.
         return field(post("InsertOrder", "Uid", uid(), "Fromaddress", "天安门广场", "Fromdetail", "东门", "Fromname", "张三",
                 "Fromtel", "13900001111", "FromcoordinateX", "39.911047", "FromcoordinateY", "116.404317",
                 "Sendaddress", "故宫博物院", "Senddetail", "午门", "Sendname", "李四", "Sendtel", "13900002222",
                 "SendcoordinateX", "39.923542", "SendcoordinateY", "116.403509", "Weight", "1", "Sendtype", "1",
-                "GoodsTitle", "立即取件", "Getpackagetime", TimeUtils.getAfterOneHour(), "Rewardmoney", "2", "Remark", "轻放",
-                "Allmoney", "12.0", "Moneys", "10.0", "ProtectionMoney", "0", "ProtectionMoney1", "0.0",
+                "GoodsTitle", "立即取件", "Getpackagetime", TimeUtils.getAfterOneHour(), "Rewardmoney", reward, "Remark", "轻放",
+                "Allmoney", allmoney, "Moneys", moneys, "ProtectionMoney", "0", "ProtectionMoney1", "0.0",
                 "Distance", "1.4", "VerificationCode", ""), "oid");
     }
 
-    /** The pay screen with SendActivity's extras, or with the detail's (from 1, time) when addtime is given. */
+    /** The pay screen with SendActivity's extras for order()'s 12.00 total and tip of 2, or with the detail's (from 1, time) when addtime is given. */
     private static OrderPayActivity payScreen(String oid, String addtime) {
+        return payScreen(oid, "12.00", "2", addtime);
+    }
+
+    /** The same for an order placed with other amounts: total as the screen shows it and the tip as fee. */
+    private static OrderPayActivity payScreen(String oid, String total, String fee, String addtime) {
         // The model carries what the breakdown popup in the first test reads back: goods,
         // distance, fee and remark.
         PriceDetailModel model = new PriceDetailModel();
         model.setDistance("1.4");
-        model.setFeeMoney("2");
+        model.setFeeMoney(fee);
         model.setInsureMoney("0.0");
         model.setGoodName("文件");
         model.setGoodWeight("1公斤");
         model.setPickTime("立即取件");
         model.setRemark("轻放");
-        Intent intent = new Intent().putExtra("oid", oid).putExtra("total", "12.00").putExtra("model", model);
+        Intent intent = new Intent().putExtra("oid", oid).putExtra("total", total).putExtra("model", model);
         // from = 1 together with time makes the countdown run from the order's add time instead of
         // from now.
         if (addtime != null) {
